History rows for game transactions can contradict themselves. The icon recognises a game whatever the letter case of its key, but the title needs an exact match, so a row can show the right game icon beside a blank title. One game is known under two spellings, and only one of them gets that game's icon. Titles also carry a stray space when the game or the bet sub type is unknown. Title and icon should agree on every known game and sub type, ignoring case, and titles should have no stray spaces. Rows for unrecognised games keep the generic icon.

A game transaction is described by two strings, mainBetType and mainBetSubType, and the present code interprets them twice. The title goes through betTypeLabel and betSubTypeLabel, which are when expressions over exact string literals. The icon goes through a separate branch that calls equals with ignoreCase = true. Nothing ties the two together, so each has its own idea of which keys are known, and that is the root of the mismatch.

The letter case difference is the easiest to show. With mainBetType "LOTTO" and mainBetSubType "SYSTEM", both label functions fall into their else branch and return an empty string. The title then becomes a single space. For the same transaction the icon branch matches both values and returns R.drawable.lotto_system. The user gets a row whose picture names the game and whose text says nothing.

The second mismatch runs the other way. betTypeLabel maps two different spellings to the same label for one game, so the title is right for both. The icon branch compares against only one of those spellings, and they differ by more than letter case. A transaction with the other spelling therefore falls through to R.drawable.allamount, although artwork for that game exists and is used a few lines above.

The third problem is the string template that joins the two words. It always puts a space between them, even when one side is empty. A mainBetType of "toto" without a sub type gives "Toto" followed by a space, and an unknown game with the sub type "team" gives a space followed by "Teamtipp". The existing comment even describes the trailing space as the expected result, so that comment has to go together with the behaviour.

I could repair each symptom where it stands: add ignoreCase to the label functions, add a second spelling to the icon branch, and trim the title. That would be smaller, but it would leave two lists of game keys that have to be kept in step by hand. The next game with its own artwork, or the next alternative spelling, could reintroduce exactly this kind of disagreement. I prefer to remove the duplication itself.

So I describe each game once, in a private nested enum called BetType. Each entry holds its title word, the keys it may arrive under, its icon and its system icon. A lookup walks the keys and compares them ignoring case. BetSubType does the same for "team" and "system". The title and the icon both start from the resolved entries, so a key known to one is necessarily known to the other.

I nest both enums in the view model and keep them private, because they only serve the display of this one row. Nesting also avoids a clash if the package happens to contain a type of the same name. The enums do not replace the strings on the transaction, which comes from a library; they only interpret what arrives. An unmatched string resolves to null, not to an UNKNOWN entry, because the fallback for title and icon is then handled in one visible place each.

The resolution happens in two property initialisers, betType and betSubType, placed before the init block. Kotlin runs property initialisers and init blocks in textual order, so both values are ready when init starts to fill the display fields. The comment in init says that injection must come first because of resourceModel. The lookups do not touch resourceModel, so running them before the injection is safe. For other transaction types the lookups may simply give null, and nothing reads them there.

The current code splits each label on spaces and keeps only the first word. The only label with more than one word is "Lotto 6 aus 45", which always ends up as "Lotto". I store the resulting word directly as the title in the enum, so the splitting disappears and the output for that game stays the same. The remaining labels are single words and move over unchanged, which keeps the titles of exactly matching keys identical apart from the stray space.

The new gameTitle collects the two titles with listOfNotNull and joins them with a space. For "lotto" and "team" the present lines give "Lotto Teamtipp", and the new ones give the same. For "LOTTO" and "SYSTEM" the result changes from a single space to "Lotto Systemtipp". For "toto" without a sub type the trailing space goes, leaving "Toto". When neither value is known, the title is an empty string, which matches the class comment about unknown types.

The new gameIcon has three outcomes. An unresolved game returns R.drawable.allamount, as today. A system sub type returns the system icon of the game, and anything else returns its plain icon. In the enum, iconId defaults to R.drawable.allamount and systemIconId defaults to iconId, so games without artwork of their own keep the generic icon, with or without a system bet. "LOTTO" with "SYSTEM" still gives R.drawable.lotto_system, so the icon side loses nothing.

Null needs a thought, since both strings can be absent. The lookup passes the key to equals with ignoreCase = true, and comparing a non-null key with null is simply false, so null resolves to null without a special case. An empty string matches no entry either. No two entries share a key once letter case is ignored, so the order of the enum entries has no influence on the result.

For callers nothing changes in shape. PurseHistoryViewModel constructs the item from a single transaction, and that constructor stays as it is, as do the observable fields and release. What becomes noticeable is only the content of titleText and iconId for game transactions. I also extend the class comment so that it says where the game data lives. If any other code compares the title text including its trailing space, it would be affected; that is probably not the case, but it is worth a quick search.

A test should pin down the pairs and not just single values. For every known key, in its usual spelling and in upper case, the title should be non-empty, and both spellings of the doubly listed game should give the same title and the same icon. Further cases should cover a system bet for a game with system artwork and for one without, a missing sub type with no trailing space, and an unknown game with the generic icon. Since init injects through FensadexApp.component, such a test probably needs a component set up first.

@@ -3,6 +3,8 @@
  * subtitle, date, amount and colour. They are all computed once in init, after injection provides
  * resourceModel. Most choices branch on the transaction type string. A loyalty flag overrides the
  * type for the title and icon. Unknown types fall back to an empty title and a generic icon.
+ * For game transactions, the BetType and BetSubType enums at the end of the class describe each
+ * known game and sub type once, and both the title and the icon are taken from them.
  */
 package at.fensadex.app.viewmodel
 
@@ -25,6 +27,10 @@
     val dateText = ObservableField<String>()
     val amountText = ObservableField<String>()
     val colorId = ObservableField<Int>()
+
+    // Null when the transaction names no game or sub type that is known here.
+    private val betType: BetType? = BetType.fromKey(transaction.mainBetType)
+    private val betSubType: BetSubType? = BetSubType.fromKey(transaction.mainBetSubType)
 
     init {
         // Injection must come first because buildTitle and donationDescription read resourceModel.
@@ -65,14 +71,7 @@
             }
             "PayInDonationTransaction" -> resourceModel.getString(R.string.purse_transaction_item_pay_in_donation)
             "WinTransaction" -> resourceModel.getString(R.string.purse_transaction_item_win)
-            "GameTransaction" -> {
-                // Only the first word of each label is kept. For example "lotto" with "team"
-                // becomes "Lotto Teamtipp". If the sub type is unknown, the result is "Lotto"
-                // followed by a space.
-                val betType = betTypeLabel(transaction.mainBetType).split(" ").first()
-                val betSubType = betSubTypeLabel(transaction.mainBetSubType).split(" ").first()
-                "$betType $betSubType"
-            }
+            "GameTransaction" -> gameTitle()
             "PayInCancelTransaction" -> resourceModel.getString(R.string.purse_transaction_item_pay_in_cancel)
             "PayOutTransaction" -> resourceModel.getString(R.string.purse_transaction_item_pay_out)
             "PayOutCancelTransaction" -> resourceModel.getString(R.string.purse_transaction_item_pay_out_cancel)
@@ -80,28 +79,10 @@
         }
     }
 
-    private fun betSubTypeLabel(mainBetSubType: String?): String = when (mainBetSubType) {
-        "team" -> "Teamtipp"
-        "system" -> "Systemtipp"
-        else -> ""
-    }
-
-    private fun betTypeLabel(mainBetType: String?): String = when (mainBetType) {
-        "toiToiToi" -> "ToiToiToi"
-        "digitLotto" -> "Zahlenlotto"
-        "euromillionen" -> "EuroMillionen"
-        "euroMillions" -> "EuroMillionen"
-        "lottoPlus" -> "LottoPlus"
-        "breakOpenTicket" -> "Brieflos"
-        "toto" -> "Toto"
-        "bingo" -> "Bingo"
-        "joker" -> "Joker"
-        "lotto" -> "Lotto 6 aus 45"
-        "goalBet" -> "Torwette"
-        "classLottery" -> "Klassenlotterie"
-        "scratchOffTicket" -> "Rubbellos"
-        null -> ""
-        else -> ""
+    private fun gameTitle(): String {
+        // An unknown part is left out together with its space. For example "lotto" with "team"
+        // becomes "Lotto Teamtipp", and "lotto" without a known sub type becomes "Lotto".
+        return listOfNotNull(betType?.title, betSubType?.title).joinToString(" ")
     }
 
     private fun iconFor(transaction: PurseTransaction): Int {
@@ -119,28 +100,18 @@
             }
             "PayInDonationTransaction" -> R.drawable.donation
             "WinTransaction" -> R.drawable.transaction_win
-            "GameTransaction" -> when {
-                // The comparison ignores case, so "lotto" and "LOTTO" both match. A system sub
-                // type then picks the system icon.
-                transaction.mainBetType?.equals("Lotto", ignoreCase = true) == true -> {
-                    if (transaction.mainBetSubType?.equals("System", ignoreCase = true) == true)
-                        R.drawable.lotto_system
-                    else
-                        R.drawable.lotto
-                }
-                transaction.mainBetType?.equals("EuroMillionen", ignoreCase = true) == true -> {
-                    if (transaction.mainBetSubType?.equals("System", ignoreCase = true) == true)
-                        R.drawable.euromillionen_system
-                    else
-                        R.drawable.euromillionen
-                }
-                else -> R.drawable.allamount
-            }
+            "GameTransaction" -> gameIcon()
             "PayInCancelTransaction" -> R.drawable.transaction_error
             "PayOutTransaction" -> R.drawable.transaction_pay_out
             "PayOutCancelTransaction" -> R.drawable.transaction_error
             else -> R.drawable.allamount
         }
+    }
+
+    private fun gameIcon(): Int = when {
+        betType == null -> R.drawable.allamount
+        betSubType == BetSubType.SYSTEM -> betType.systemIconId
+        else -> betType.iconId
     }
 
     private fun colorFor(transaction: PurseTransaction): Int {
@@ -173,4 +144,47 @@
         // Returning null leaves subtitleText null, so bound views get no subtitle text.
         return null
     }
+
+    // One entry per known game. A game may arrive under several keys, and letter case is ignored.
+    // Games without artwork of their own keep the generic icon, also for system bets.
+    private enum class BetType(
+        val title: String,
+        val keys: List<String>,
+        val iconId: Int = R.drawable.allamount,
+        val systemIconId: Int = iconId
+    ) {
+        TOI_TOI_TOI("ToiToiToi", listOf("toiToiToi")),
+        DIGIT_LOTTO("Zahlenlotto", listOf("digitLotto")),
+        EURO_MILLIONEN(
+            "EuroMillionen",
+            listOf("euromillionen", "euroMillions"),
+            R.drawable.euromillionen,
+            R.drawable.euromillionen_system
+        ),
+        LOTTO_PLUS("LottoPlus", listOf("lottoPlus")),
+        BREAK_OPEN_TICKET("Brieflos", listOf("breakOpenTicket")),
+        TOTO("Toto", listOf("toto")),
+        BINGO("Bingo", listOf("bingo")),
+        JOKER("Joker", listOf("joker")),
+        LOTTO("Lotto", listOf("lotto"), R.drawable.lotto, R.drawable.lotto_system),
+        GOAL_BET("Torwette", listOf("goalBet")),
+        CLASS_LOTTERY("Klassenlotterie", listOf("classLottery")),
+        SCRATCH_OFF_TICKET("Rubbellos", listOf("scratchOffTicket"));
+
+        companion object {
+            fun fromKey(key: String?): BetType? = values().firstOrNull { type ->
+                type.keys.any { it.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
+    private enum class BetSubType(val title: String, val key: String) {
+        TEAM("Teamtipp", "team"),
+        SYSTEM("Systemtipp", "system");
+
+        companion object {
+            fun fromKey(key: String?): BetSubType? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
 }
